Tapping a row or the close button in the speach actions sheet can crash the app if the tap is handled just after the activity has saved its state, for example while the user is leaving the app. The sheet should close normally in that case, and the chosen action should still be reported.

Every click handler in the sheet ends with `dismiss()`. In a `DialogFragment` that call removes the fragment through an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A click is handled asynchronously, so a tap made as the app goes to the background can run after that point. The row handlers call `bottomSheetListener` first, so the action is reported and the crash follows it. The close button crashes with nothing reported at all.

The library already offers `dismissAllowingStateLoss()`, which does the same removal without the saved-state check. Its usual drawback is that the removal may be missing from the saved state, so the sheet can come back if the process is killed and restored. Here that costs nothing, because `onCreate` already dismisses the sheet whenever `savedInstanceState` is not null. I add a comment there, since the click handlers now depend on that line. Checking `isStateSaved` and ignoring the tap would also avoid the exception, but it would silently drop the user's choice and leave the sheet open.

Take a tap on the delete row after the state is saved. Today the listener receives `DELETE` and then `dismiss()` throws. With the new call the listener receives `DELETE` and the sheet closes. For a tap on the edit row while the state is not yet saved, both versions report `EDIT` and close the sheet. The order of reporting before closing stays, and so do the action strings, so the fragment that passes a listener through `setBottomSheetListener` needs no change. If that listener commits a fragment transaction of its own, it could still hit the same check, which has to be looked at separately.

The `dismiss()` in `onCreate` can stay as it is, because it runs during restoration, when the state is no longer marked as saved. A test should move the host to the stopped state, perform a click on a row and on the close button, and expect no exception, with exactly one action from the row and none from the close button. A second test should recreate the host with the sheet open and check that the sheet is gone.

@@ -42,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The click handlers dismiss with state loss, so a sheet the user has already closed can be
+        // restored here; this line is what closes it again.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -61,34 +63,36 @@
         title.text = speachTitle
 
         // Each row invokes the listener before dismiss, so the action is reported even though the
-        // sheet closes right after. The close button dismisses without reporting anything.
+        // sheet closes right after. The close button dismisses without reporting anything. A click
+        // can still be handled after the state is saved, when plain dismiss() would throw, so all
+        // of them allow state loss; onCreate closes the sheet if it is restored because of that.
         editChapterLayout.setOnClickListener {
             bottomSheetListener?.invoke(EDIT)
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         addVideoLayout.setOnClickListener {
             bottomSheetListener?.invoke(ADD_VIDEO)
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         shareLayout.setOnClickListener {
             bottomSheetListener?.invoke(SHARE)
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         playLayout.setOnClickListener {
             bottomSheetListener?.invoke(PLAY)
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         deleteLayout.setOnClickListener {
             bottomSheetListener?.invoke(DELETE)
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         closeButton.setOnClickListener {
-            dismiss()
+            dismissAllowingStateLoss()
         }
         // This must run after the findViewById assignments above because it reads the lateinit
         // layouts; calling it earlier would throw UninitializedPropertyAccessException.
